On the edit screen, a printer whose details have not arrived yet, or failed to load, leaves the user stuck. Saving works on a blank configuration instead of the real printer, and merely asking whether anything changed creates that blank one, which then wins over the details when they do arrive. Until the printer is there, saving should send no edit; it should fetch the printer again, tell the user so when online, and do nothing if a fetch is already running. The screen should report no unsaved changes meanwhile. Creating a printer must behave as before.

In edit mode the configuration is supposed to come from the server: the success path of the detail request takes cate from the response, calls ensureConfig with the detail and then shows the printer. But getConfig also builds a configuration whenever printerConfig is null, and it keeps what it built. Its own comment admits the consequence: a call made before the response creates a configuration from the current cate with no detail, and ensureConfig will not replace it.

Two public methods make that easy to hit. savePrinter goes straight to getConfig().toDetail(), and isChanged does the same before comparing against lastHash. Neither asks whether an edit screen has received its printer. So an innocent question about unsaved changes, which CreateOrEditPrinterActivity probably asks when the user leaves, has the side effect of fixing a blank configuration for the rest of the screen's life.

The failed load is the more annoying half. The error callback only reports a network problem, and nothing in it starts another request. If the user then presses save, the presenter converts a blank configuration and hands it to validation, which probably complains about a missing name. That message is misleading, because the printer on the server has a name; the screen just never got it. Save is the one action the user is likely to try there, so it is the natural place to ask for the printer again.

I need one reliable answer to whether the printer is still missing. The condition is edit mode together with a null printerConfig, and it is only trustworthy if nothing but ensureConfig can fill the field in edit mode. I therefore make getConfig return a throwaway configuration while the printer is awaited, without storing it. A separate loaded flag would also work, but it would be a second record of the same fact, and the early blank configuration would still have to be kept out of the field.

Fixing getConfig rather than every caller has another benefit. The brand subscription and the other callbacks that go through it keep receiving a usable object, so none of them needs its own check. Whatever they do to it before the load is lost, which is right: it never belonged to the printer being edited. Throwing or returning null there would be harsher and would push checks into places that do not otherwise care.

For savePrinter, the awaiting case returns before any conversion and asks for the detail again. I do not want the save to continue by itself once the answer arrives. The user has not seen the loaded values yet, so an automatic edit would at best send back what the server just supplied. Showing the form and leaving the next press to the user is simpler and easier to understand.

Repeated presses need care, since a save during the first load must not start a parallel request. A fetching flag covers that: it goes up just before the request is made and comes down as the first thing in both callbacks. Clearing it before the null and liveness checks matters, because a refused or empty response must still permit another attempt. The callbacks are observed on the main thread, where presses presumably arrive too, so a plain boolean is enough. Only the retry consults the flag; loadPrinter's own way into the fetch stays as it is.

The retry also says something, otherwise pressing save and seeing a form load would be puzzling. The notice has to come before the fetch, because showNotice dismisses the loading state and fetchPrinter turns it on again. When the device is offline I skip it, since the fetch already ends in the network notice and two messages in a row would be noise. While a request is running I stay silent for the same reason: a notice would hide the loading state that still describes what is happening.

Take printerId 7 with the detail request still out. Today isChanged compares the hash of a blank detail with lastHash, which is still 0, so it almost certainly returns true, and printerConfig is now blank. When the response for printer 7 arrives, ensureConfig keeps the blank one and the screen shows that. With the new behaviour isChanged returns false, printerConfig stays null, and the arriving detail becomes the configuration as intended.

Take the same printer after a request error. Today a save converts the blank configuration and never asks the server for printer 7 again. With the new behaviour fetching is already false, so the save shows the notice and requests printer 7 once more; a second press before the answer does nothing. If that attempt fails too, the next press tries again. With printerId 0 the awaiting condition is false from the start, so getConfig creates and keeps its configuration exactly as it does now, and saving a new printer follows the present path.

One case deserves a thought: a response that reports success but carries no detail. Reading cate from it throws before ensureConfig runs, and the error callback should then be the one to handle it. Since printerConfig is still null at that point, the screen remains in the awaiting state and save can fetch again, which is the outcome I would want anyway. A request that completed with neither a value nor an error would leave the flag up, but a single response call probably never does that.

A test should pin the order of events more than the texts. With a held response and a positive printerId, it should check that isChanged is false, that save triggers neither an edit request nor a second detail request, and that the detail delivered afterwards is what the view receives. A second case should fail the first request, save, and expect exactly one further detail request and no edit. A third should use printerId 0 and confirm that saving still reaches validation without touching the detail request.

@@ -3,8 +3,9 @@
  * builds a blank config from the category. It then hands the config's modules to the view and
  * snapshots a hash of the resulting detail, so that later edits can be detected. Saving converts
  * the config to a detail, validates it in a fixed order, and sends an add or edit request
- * depending on printerId. Requests run on the IO scheduler and report back on the main thread,
- * where a result is dropped once the view is gone.
+ * depending on printerId. An edit screen whose printer has not arrived has nothing to save, so
+ * saving there asks for the printer again. Requests run on the IO scheduler and report back on
+ * the main thread, where a result is dropped once the view is gone.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * current output against it.
      */
     private long lastHash;
+    /**
+     * True while a request for the printer's detail is out, so that a save made meanwhile does not
+     * send a second one.
+     */
+    private boolean fetching;
 
     ApiService apiService;
     private PrinterConfigModel printerConfig;
@@ -92,6 +98,12 @@
 
     @Override
     public void savePrinter() {
+        if (isAwaitingPrinter()) {
+            // There is no loaded printer to convert, so the save only asks for it again. The user
+            // sees the loaded values first and saves from there.
+            retryFetch();
+            return;
+        }
         // 执行保存打印机操作
         PrinterDetailTO printerTo = getConfig().toDetail();
         if (validate(printerTo)) {
@@ -105,6 +117,10 @@
 
     @Override
     public boolean isChanged() {
+        // Before the printer arrives there is no snapshot, and the user has had nothing to edit.
+        if (isAwaitingPrinter()) {
+            return false;
+        }
         // Uses the same conversion as the snapshot, so unchanged binders give the stored hash.
         return getConfig().toDetail().hashCode() != lastHash;
     }
@@ -156,11 +172,37 @@
     }
 
     /**
-     * Whichever of this method and ensureConfig runs first fixes the config. In edit mode, a call
-     * made before the fetch returns creates a config from the current cate with no detail, and
-     * ensureConfig will not replace it.
+     * True on an edit screen whose printer has not been loaded, either because the request is
+     * still out or because it failed. Relies on getConfig never storing a config in that state.
+     */
+    private boolean isAwaitingPrinter() {
+        return isEditMode() && printerConfig == null;
+    }
+
+    /**
+     * Requests the printer again after a failed load. Does nothing while a request is still out.
+     */
+    private void retryFetch() {
+        if (fetching) {
+            return;
+        }
+        // showNotice dismisses loading, so it must come before fetchPrinter shows it. Without a
+        // connection fetchPrinter gives its own notice.
+        if (NetWorkUtils.isConnected()) {
+            view.showNotice("打印机信息未加载，正在重新获取");
+        }
+        fetchPrinter(printerId);
+    }
+
+    /**
+     * For a new printer, whichever of this method and ensureConfig runs first fixes the config.
+     * In edit mode only ensureConfig does, from the server's detail; a call made before that gets
+     * a throwaway config built from the current cate, which is not kept.
      */
     private PrinterConfigModel getConfig() {
+        if (isAwaitingPrinter()) {
+            return PrinterConfigModel.createByCate(cate);
+        }
         if (printerConfig == null) {
             printerConfig = PrinterConfigModel.createByCate(cate);
         }
@@ -281,10 +323,14 @@
     private void fetchPrinter(int printerId) {
         if (NetWorkUtils.isConnected()) {
             view.showLoading();
+            fetching = true;
             apiService.getPrinterDetail(printerId)
                     .observeOn(MainThreadScheduler2.get())
                     .subscribeOn(IoScheduler2.get())
                     .subscribe(base -> {
+                        // Cleared before any check, so that a refused or empty response can be
+                        // followed by another attempt.
+                        fetching = false;
                         if (base != null && view != null && view.isAlive()) {
                             if (base.isSuccess()) {
                                 PrinterDetailTO detail = base.getData();
@@ -299,6 +345,7 @@
                             }
                         }
                     }, error -> {
+                        fetching = false;
                         showNetworkError();
                     });
         } else {
